The Unity host answers every activity that MainActivity starts for a result with RESULT_OK and no data. A calls file therefore cannot play a user who cancels a picker or chooser, and cannot hand back anything the activity reads from the result data, such as a chosen account name. Those paths in MainActivity can't be driven from the host at all.

A calls file should be able to say, before the call that starts the activity, what a given request code gets back: ok, canceled or any other code, plus string extras whose values may contain spaces. Requests with nothing scripted should be answered exactly as today. A scripted answer that is never used should fail the run, so the file isn't silently wrong.

Today `answerStartedActivities` drains the shadow's started-for-result queue after each line. It skips negative request codes and prints "result for request code N" for the others. Then it calls `shadow.callOnActivityResult(requestCode, Activity.RESULT_OK, null)` for every one of them. Every request gets the same fixed answer, and nothing in the calls file can change it. Any branch in MainActivity's result handling that checks for cancellation, or that reads extras from the returned Intent, is unreachable through this host.

The file's vocabulary is small. There are two setup words, `account` and `app`. There is `tap`, and every other word is a MainActivity method. Answers fit the setup pattern best: they describe how the simulated device behaves, not something MainActivity is asked to do. I want two new words. `answer CODE RESULT` queues an answer for a request code, with RESULT being `ok`, `canceled`, or a plain integer for custom codes. `extra KEY VALUE` puts a String extra into the data of the answer just queued.

I prefer the separate `extra` line to packing `key=value` pairs onto the `answer` line. The loop already splits each line at the first space only, so that an argument keeps its spaces. Inside `addExtra` I can split the argument at its first space again, and a value keeps its spaces too. Packing pairs onto one line would force a separator that values could not contain.

The two kinds of line carry different things. The answer line carries only numbers and a keyword, so `queueAnswer` can split on whitespace and demand exactly two parts. Anything else throws an `IllegalArgumentException` that quotes the argument. That matches how `tap` reports text it can't find.

The answers live in a list, in the order they were written. When a request arrives, `takeAnswer` removes and returns the oldest entry with that request code, or null if none waits. With null the host does exactly what it does now: RESULT_OK and null data, printing the same "result for request code N" line. Calls files with no `answer` lines therefore behave as before.

With a scripted answer, the host prints one more line giving the result code and the data through the existing `describe`. Then it passes `answer.resultCode` and `answer.data` to `callOnActivityResult`. The data stays null unless an `extra` line created it. So `answer 3 canceled` alone delivers RESULT_CANCELED with null data, the same shape Android gives a cancelled picker.

Take the example `answer 3 ok`, then `extra authAccount player`, then a method call that starts an activity for result with request code 3. Today the host prints "result for request code 3" and calls `callOnActivityResult(3, -1, null)`, -1 being RESULT_OK. With the change it prints the same line, then "answered with result code -1, data [null, data null, type null, authAccount player]". It then calls `callOnActivityResult(3, -1, intent)` with that extra in the intent. With `answer 3 canceled` and no extra it prints "answered with result code 0, no data" and delivers 0 with null.

Timing matters. Requests are answered right after the line that caused them, once the looper has idled. So an answer has to be queued before the method call that starts the activity, and the header comment has to say so. Queueing answers before the activity exists is fine: `answer` and `extra` never touch the activity, and `answerStartedActivities` only runs once it is there. The comment about the first method call launching the activity mentions account and app lines being in place, and it should now mention answers too.

An `extra` has to land on the answer that the `answer` line just queued. Taking the last element of the list would be wrong if that answer had already been consumed: the idle after the `answer` line could conceivably let a posted start take it. The extra would then attach silently to an older answer. So I keep a `lastAnswer` reference. If it is null, `addExtra` throws because no answer came first. If the list no longer contains it, `addExtra` throws naming the request code whose answer was already given.

Negative request codes are skipped before any answering happens, so an answer queued for one could never be taken. I reject it in `queueAnswer`, with a message saying the code gets no result, instead of letting it linger.

Answers left over at the end usually mean the file expected a start that never happened, or used the wrong code. After the loop I throw an `IllegalStateException` listing the unused request codes. I do this after `saveScreen`, so a failing run still leaves target/unity-host.png to look at. A file without answers never reaches this check's failure branch.

I considered a default-answer word that would change what unscripted requests get. But per-request scripting covers that need without a second global mode. Keeping the current default untouched is what keeps existing files stable.

The only new imports are `java.util.ArrayList` and `java.util.List`. The answer itself is a small private static class holding the two codes and a mutable `data` Intent. `Intent` is already imported and already used with a no-argument constructor elsewhere in this kind of Robolectric code.

A test should pin several things. An unscripted request still gets RESULT_OK and null. `answer N canceled` gives 0 with null data. Extras, spaces in the value included, arrive in the delivered Intent. Two answers for the same code are used oldest first. And each of these fails with its message: an `extra` before any `answer`, a negative code, and an unused answer.

@@ -1,8 +1,11 @@
 /*
  * Runs a file of calls named by the calls property. account and app set up the device, tap presses
- * a shown text, and any other word is a public static MainActivity method called by reflection,
- * with the rest of the line as its one String argument or with none. After each line the main
- * looper is idled, and started activities are printed and answered.
+ * a shown text, answer and extra script the result of an activity started for result, and any
+ * other word is a public static MainActivity method called by reflection, with the rest of the
+ * line as its one String argument or with none. After each line the main looper is idled, and
+ * started activities are printed and answered, with a scripted answer for their request code if
+ * one waits and with RESULT_OK and no data otherwise. An answer must therefore come before the
+ * call that starts its activity, and one never used fails the run.
  */
 package com.example.passmsg;
 
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityHost {
 	private MainActivity activity;
+	/** Answers from answer lines, oldest first, each taken by the first request with its code. */
+	private final List<Answer> answers = new ArrayList<>();
+	/** The answer that extra lines add to, until another answer line comes. */
+	private Answer lastAnswer;
+
+	/** What an activity started for result gives back: its code and, once an extra is set, data. */
+	private static class Answer {
+		final int requestCode;
+		final int resultCode;
+		Intent data;
+
+		Answer(int requestCode, int resultCode) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -63,9 +84,13 @@
 				MainActivityTest.installShareTarget(argument);
 			} else if (step[0].equals("tap")) {
 				tap(argument);
+			} else if (step[0].equals("answer")) {
+				queueAnswer(argument);
+			} else if (step[0].equals("extra")) {
+				addExtra(argument);
 			} else {
-				// The activity is launched at the first method call, so any account and app lines
-				// before it are already in place.
+				// The activity is launched at the first method call, so any account, app and answer
+				// lines before it are already in place.
 				if (activity == null)
 					activity = MainActivityTest.launch().get();
 				if (argument == null)
@@ -78,6 +103,13 @@
 				answerStartedActivities();
 		}
 		saveScreen();
+		// The screen is saved first, so a file whose answers went unused still leaves its picture.
+		if (!answers.isEmpty()) {
+			StringBuilder unused = new StringBuilder();
+			for (Answer answer : answers)
+				unused.append(" ").append(answer.requestCode);
+			throw new IllegalStateException("no activity was started for result with request code" + unused);
+		}
 	}
 
 	private void answerStartedActivities() {
@@ -92,7 +124,14 @@
 			if (forResult.requestCode < 0)
 				continue;
 			System.out.println("result for request code " + forResult.requestCode);
-			shadow.callOnActivityResult(forResult.requestCode, Activity.RESULT_OK, null);
+			Answer answer = takeAnswer(forResult.requestCode);
+			if (answer == null) {
+				shadow.callOnActivityResult(forResult.requestCode, Activity.RESULT_OK, null);
+			} else {
+				System.out.println("answered with result code " + answer.resultCode
+						+ (answer.data == null ? ", no data" : ", data [" + describe(answer.data) + "]"));
+				shadow.callOnActivityResult(forResult.requestCode, answer.resultCode, answer.data);
+			}
 			// Idling after each answer lets what it posts run before the next is taken.
 			ShadowLooper.idleMainLooper();
 		}
@@ -116,6 +155,52 @@
 				text.append(", ").append(key).append(" ").append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
 		}
 		return text.append(extraIntents).toString();
+	}
+
+	/**
+	 * Queues an answer from "CODE RESULT", where RESULT is ok, canceled or a number; extra lines
+	 * after it give the answer data, which stays null without them.
+	 */
+	private void queueAnswer(String argument) {
+		String[] parts = argument == null ? new String[0] : argument.trim().split("\\s+");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("answer needs a request code and a result, not \"" + argument + "\"");
+		int requestCode = Integer.parseInt(parts[0]);
+		// A negative code is never answered, so an answer for it could never be taken.
+		if (requestCode < 0)
+			throw new IllegalArgumentException("request code " + requestCode + " is negative and gets no result");
+		int resultCode;
+		if (parts[1].equals("ok"))
+			resultCode = Activity.RESULT_OK;
+		else if (parts[1].equals("canceled"))
+			resultCode = Activity.RESULT_CANCELED;
+		else
+			resultCode = Integer.parseInt(parts[1]);
+		lastAnswer = new Answer(requestCode, resultCode);
+		answers.add(lastAnswer);
+	}
+
+	/** Puts "KEY VALUE" as a String extra in the data of the last queued answer; the value keeps its spaces. */
+	private void addExtra(String argument) {
+		if (lastAnswer == null)
+			throw new IllegalArgumentException("extra comes before any answer");
+		// An answer already given cannot change, and an older one must not take its extras.
+		if (!answers.contains(lastAnswer))
+			throw new IllegalArgumentException("the answer for request code " + lastAnswer.requestCode + " was already given");
+		String[] parts = argument == null ? new String[0] : argument.split(" ", 2);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("extra needs a key and a value, not \"" + argument + "\"");
+		if (lastAnswer.data == null)
+			lastAnswer.data = new Intent();
+		lastAnswer.data.putExtra(parts[0], parts[1]);
+	}
+
+	/** Removes and returns the oldest queued answer for requestCode, or null when none waits. */
+	private Answer takeAnswer(int requestCode) {
+		for (int i = 0; i < answers.size(); i++)
+			if (answers.get(i).requestCode == requestCode)
+				return answers.remove(i);
+		return null;
 	}
 
 	/** Taps the view that shows text, in the open dialog or on the screen; a game by its name. */
